The help screen always hands a null order to the help detail screen. It puts its order field under "ordiniClass" when a row is tapped, but nothing ever fills that field. Even when the help screen is opened with an order, the detail screen never learns which order the hardware report or assistance request is about.

The help screen should take the order it was opened with and pass that same order on, for both kinds of request. When it is opened without an order, everything should behave as it does now.

Right now `onCreate` sets the layout, wires the back button and installs a click listener on `aiuto_list`. Row 0 builds an intent for `DettaglioAiutoActivity` with `ordiniClass` set to `ord1` and `hardware` set to "Segnalazione hardware non funzionante". Every other row builds the same intent with `richiesta` set to "Richiedi Assistenza". The field `ord1` is declared and never assigned, so `ordiniClass` is always null. The detail screen can never say which order a request concerns. The two branches also repeat the same four lines except for the key and label, so any change to what travels with the request has to be made twice.

The cause is plain: the activity never reads its own incoming intent. What I want is a single source for the order, read once when the screen starts. One helper should then build the detail intent from the order plus a key and label. The row-to-request mapping stays exactly as it is: position 0 is hardware, anything else is assistance. The header comment and the inline comment both describe that mapping, and I'm not changing it.

For reading the order, the natural key is the one the screen already writes, `ordiniClass`. The detail screen probably reads that name already, and other screens in the program probably use it too, so I keep it and only pull it into a constant so the read and the write can't drift apart. The awkward part is that `putExtra("ordiniClass", ord1)` compiles for `Ordine`, which means it is either Serializable or Parcelable. I don't want to bet on which by calling a typed getter. Fetching the extra from the intent's bundle as a plain object and accepting it only if it is an `Ordine` works in either case. Anything else under that key is treated as no order. I considered saving the order in instance state as well. It isn't needed, because the activity's intent is restored on recreation and the order is re-read in `onCreate`.

Edge cases come down to what the intent carries. With no extras at all, which is probably how the main screen opens it through `apriConClick`, the helper returns null. `ord1` stays null, exactly as today. The same holds if the key is absent, or if it holds something that is not an `Ordine`. A null intent is guarded too, though an activity normally always has one. The hardware and assistance extras keep their keys, their labels and their order of insertion. The overload of `putExtra` used for the order is chosen by the declared type `Ordine`, so it doesn't change either.

Take two examples. First, the screen is opened from the main menu with no extras and the user taps row 1. Today the detail intent carries `ordiniClass` null and `richiesta` "Richiedi Assistenza". After the change it carries exactly the same. Second, the screen is opened with an `Ordine` under `ordiniClass` and the user taps row 0. Today the detail intent carries `ordiniClass` null and `hardware` "Segnalazione hardware non funzionante". After the change it carries that same order and the same hardware label.

Beyond the listener and the new helpers, the only other places that need attention are the read of the order in `onCreate`, a key constant next to `ord1` and the file's header comment. The comment should now say that the order the screen was opened with is handed on, and that it stays null when none is given. No other file needs to change. The Robolectric test builds the activity with a default intent and no extras, so it still gets a working activity with `ord1` null.

A test should pin down both paths. Building the activity with an intent that holds an `Ordine` under `ordiniClass`, then clicking row 0 and row 1, should produce started intents that carry that order along with `hardware` and `richiesta` respectively. Building it without extras should leave `ord1` null and still send the right label for each row. A third case could put a plain string under `ordiniClass` and check that the order comes through as null rather than causing a cast failure.

@@ -3,6 +3,8 @@
  * request type by which extra it puts in the intent. The first row sends the hardware-fault label
  * under the "hardware" key and every other row sends the assistance label under "richiesta", so
  * the detail screen gets exactly one of the two. A back button just finishes the screen.
+ * The order this screen was opened with (extra "ordiniClass") is handed on to the detail screen
+ * with either request; when none was passed it stays null.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.vegery;
 
@@ -20,12 +22,15 @@
 import com.lanbevo.citypizza.seeyoufood_printer.R;
 
 public class AiutoActivity extends AppCompatActivity {
+    private static final String EXTRA_ORDINE = "ordiniClass";
+
     Ordine ord1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aiuto);
+        ord1 = leggiOrdine(getIntent());
         indietro();
         ListView list = (ListView) findViewById(R.id.aiuto_list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -38,15 +43,9 @@
                 // else branch and opens the assistance request, so any rows added to the list all
                 // go there.
                 if (position == 0){
-                    Intent myIntent = new Intent(AiutoActivity.this, DettaglioAiutoActivity.class);
-                    myIntent.putExtra("ordiniClass", ord1);
-                    myIntent.putExtra("hardware", "Segnalazione hardware non funzionante");
-                    startActivity(myIntent);
+                    apriDettaglio("hardware", "Segnalazione hardware non funzionante");
                 } else {
-                    Intent myIntent = new Intent(AiutoActivity.this, DettaglioAiutoActivity.class);
-                    myIntent.putExtra("ordiniClass", ord1);
-                    myIntent.putExtra("richiesta", "Richiedi Assistenza");
-                    startActivity(myIntent);
+                    apriDettaglio("richiesta", "Richiedi Assistenza");
                 }
             }
         });
@@ -62,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Legge l'ordine passato da chi ha aperto questa schermata, per poterlo inoltrare al
+     * dettaglio. Restituisce null se l'intent non porta un ordine.
+     */
+    private Ordine leggiOrdine(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object extra = intent.getExtras().get(EXTRA_ORDINE);
+        if (extra instanceof Ordine) {
+            return (Ordine) extra;
+        }
+        return null;
+    }
+
+    private void apriDettaglio(String chiave, String etichetta) {
+        Intent myIntent = new Intent(AiutoActivity.this, DettaglioAiutoActivity.class);
+        myIntent.putExtra(EXTRA_ORDINE, ord1);
+        myIntent.putExtra(chiave, etichetta);
+        startActivity(myIntent);
+    }
 }
